The "always play in TV" choice for audio, images and video is saved whenever the user makes it, but the settings class has no way to read it back. The choice is therefore lost the moment it is stored, and the app can never act on it. Each of the three choices should be readable again. Until the user has chosen, it should read as not chosen.

The settings class has three setters, setAudioAlwaysInTv, setImageAlwaysInTv and setVideoAlwaysInTv. Each writes a boolean under its own key, KEY_FOR_AUDIO_ALWAYS_IN_TV, KEY_FOR_IMAGE_ALWAYS_IN_TV or KEY_FOR_VIDEO_ALWAYS_IN_TV, and commits at once. Every other value the class writes has a matching getter, such as is_autoplay_on with isAutoplayOn and video_sorting_type with getVideoSortingType. These three keys have none. preferences is a package-private field, so the rest of the app is meant to go through this class. The "always in TV" decision is therefore effectively write-only. The cast flow probably has to fall back to asking the user every time, or behaves as if the option never existed.

The fix is to give each key a getter that follows the pattern the file already uses for booleans: an is-prefixed name that calls preferences.getBoolean with the same literal key the setter uses and an explicit default. I keep the exact key strings the setters already write. Values stored on devices today then become readable immediately, and no stored format changes. I considered one getter that takes a media type. But the setters are already split per media type, and the getter names should mirror them, so I add one getter per setter, the audio and image getters after isAutoplayOn and the video getter after getVideoSortingType.

The default matters. A key that was never written should read as false, meaning the user has not opted into always sending that media to the TV. That matches isAutoplayOn and isServiceStartedFromImage, which also default to false. Defaulting to true would cast media to the TV without the user ever having chosen that.

For example, after setAudioAlwaysInTv(true), nothing in the class can currently observe the value. With the change, isAudioAlwaysInTv() returns true, and after setAudioAlwaysInTv(false) it returns false. On a fresh install where none of the three keys exist, isImageAlwaysInTv() and isVideoAlwaysInTv() return false. Setting the image flag leaves the video flag unaffected, because each getter reads only its own key.

Nothing existing changes behaviour. No setter, key or default is touched, so the current uses of the class compile and return the same values. The screens that offer the "always in TV" choice still have to be checked to see where they should consult these getters. That wiring probably lives in the cast activities. A test should set each flag on its own and assert that only the matching getter changes. It should also assert that all three read false before anything is written.

@@ -57,6 +57,16 @@
         return preferences.getBoolean("is_autoplay_on", false);
     }
 
+    // The "always in TV" flags read false until the user has chosen to always play that media
+    // on the TV; each getter uses the same key as its setter.
+    public boolean isAudioAlwaysInTv() {
+        return preferences.getBoolean("KEY_FOR_AUDIO_ALWAYS_IN_TV", false);
+    }
+
+    public boolean isImageAlwaysInTv() {
+        return preferences.getBoolean("KEY_FOR_IMAGE_ALWAYS_IN_TV", false);
+    }
+
     public boolean isInstallAppFirstTime() {
         // Reads true until something stores false under this key.
         return preferences.getBoolean("KEY_FOR_INSTALL_APP_FIRST_TIME", true);
@@ -85,6 +95,10 @@
 
     public int getVideoSortingType() {
         return preferences.getInt("video_sorting_type", 3);
+    }
+
+    public boolean isVideoAlwaysInTv() {
+        return preferences.getBoolean("KEY_FOR_VIDEO_ALWAYS_IN_TV", false);
     }
 
     public String getRemoteConfig() {
